The play state handling repeats the same three updates in every branch that changes the widget: scrollState, isVisible and the expandItem call. The index and the visible flag are each written twice per branch, and nothing forces the two copies to agree. If they drift apart, the item shown in the topic view no longer matches what a tap acts on. Rework the handling so that each play state states its outcome once and the widget fields and the view always receive the same values. What users see, the ordinal mapping and the existing log messages must stay as they are.

The when on playState.ordinal has four branches that change the widget, and all four have the same shape. Each one assigns widget.scrollState, assigns widget.isVisible and then calls expandItem on the content view. Only the values differ. The first argument of expandItem is always the value just stored in scrollState, and the second is always the value just stored in isVisible. That is a rule the code follows, but it is expressed only by writing the same literal or variable twice in each branch.

The rule matters because the fields and the view serve different readers. The comment above ordinal 4 says that a later tap on the same index pauses instead of playing, because that branch marks the topic visible. If someone changed isVisible in one branch and forgot the second argument of expandItem, the view would show one state while the tap acted on another. Such a slip compiles without complaint, and it is hard to spot among four nearly identical blocks.

I therefore want each branch to produce only a description of the outcome, and one function to carry it out. The description needs exactly three values: the index, the visible flag and the last flag passed to expandItem. The index and the visible flag then exist once per state, and showTarget passes each of them both to the widget field and to the view. A branch can still choose a wrong value, but it can no longer give the field and the view different values.

A smaller alternative is a helper with three positional parameters, called directly from each branch. That would also remove the repetition, but it leaves the choice of values and the side effects in the same place. Making the when an expression of type ItemTarget has a further benefit: a new branch has to yield a target or leave explicitly, so it cannot update just one or two of the three things. I considered replacing the ordinals with constant names as well. That needs the declaration of PlayState to be checked and carries a risk of its own, so the ordinals stay, as does the comment warning about reordering.

Two inputs show that the results hold. For ordinal 4 with playIndex 2, the present lines set scrollState to 2 and isVisible to true, then call expandItem(2, true, false). The new lines build ItemTarget(2, true, false), and showTarget makes the same two assignments and the same call in the same order. For ordinal 7, both versions set scrollState to -1 and isVisible to false and call expandItem(-1, false, false), whatever playIndex holds, because that branch never reads it.

The else branch needs care, since ordinal 1 and ordinals beyond 8 must leave the widget untouched. It has no sensible target: a reset target would collapse an item that is expanded today. After its existing debug message it therefore returns from the withContext block, so showTarget is not reached. The safe calls on topicView and contentView also remain, so with no view present the two fields are still stored and only the expandItem call is skipped.

Some names and types rest on inference. The index is declared as Int, which fits a scrollState and an expandItem that accept both -1 and playIndex, but the declaration of playIndex should be confirmed. I call the third value isPending because it is true only for ordinals 2 and 3, which probably stand for the preparation before playback. Its comment ties it to the last argument of expandItem, so a reader need not rely on the name alone. Both the class and the function are private, and the topic play observer still passes PlayStateCollector(widget) to collect as it does today.

A test should feed one value for each ordinal from 0 to 8 and check scrollState, isVisible and the three arguments of expandItem. Ordinals 2, 3, 4 and 5 should use a non-zero playIndex, so that a lost index is noticed. For ordinal 1 the fields should start from something other than the reset values, and the test should assert that they keep those values and that expandItem is not called. A case with a null topicView should confirm that the fields are still updated.

@@ -21,46 +21,45 @@
             Logger3.info(TAG, "handlePlayState: $value")
             val playState = value.playState
             // branches are selected by the declaration order of PlayState
-            when (playState.ordinal) {
+            val target = when (playState.ordinal) {
                 // These ordinals reset to no item: scrollState becomes -1, and expandItem is
                 // called with -1 and both flags false.
-                0, 6, 7, 8 -> {
-                    widget.scrollState = -1
-                    widget.isVisible = false
-                    widget.topicView?.contentView?.expandItem(-1, false, false)
-                }
+                0, 6, 7, 8 -> ItemTarget(-1, isVisible = false, isPending = false)
 
                 // Only ordinal 4 marks the topic visible, so a later tap on the same index pauses
                 // instead of playing.
-                4 -> {
-                    val playIndex = value.playIndex
-                    widget.scrollState = playIndex
-                    widget.isVisible = true
-                    widget.topicView?.contentView?.expandItem(playIndex, true, false)
-                }
+                4 -> ItemTarget(value.playIndex, isVisible = true, isPending = false)
 
-                2, 3 -> {
-                    val playIndex = value.playIndex
-                    widget.scrollState = playIndex
-                    widget.isVisible = false
-                    widget.topicView?.contentView?.expandItem(playIndex, false, true)
-                }
+                2, 3 -> ItemTarget(value.playIndex, isVisible = false, isPending = true)
 
-                5 -> {
-                    val playIndex = value.playIndex
-                    widget.scrollState = playIndex
-                    widget.isVisible = false
-                    widget.topicView?.contentView?.expandItem(playIndex, false, false)
-                }
+                5 -> ItemTarget(value.playIndex, isVisible = false, isPending = false)
 
                 else -> {
                     // Ordinal 1 and any ordinal beyond 8 change nothing. Reordering or inserting
                     // PlayState constants shifts which branch runs.
                     Logger3.debug(TAG, "handlePlayState, else branch: $playState")
+                    return@withContext
                 }
             }
+            showTarget(target)
         }
     }
+
+    // The only place that writes the widget fields and updates the view, so that the item shown
+    // and the state a tap acts on always come from the same values.
+    private fun showTarget(target: ItemTarget) {
+        widget.scrollState = target.index
+        widget.isVisible = target.isVisible
+        widget.topicView?.contentView?.expandItem(target.index, target.isVisible, target.isPending)
+    }
+
+    // What one play state asks of the widget. An index of -1 means no item; isPending is passed
+    // on as the last argument of expandItem.
+    private class ItemTarget(
+        val index: Int,
+        val isVisible: Boolean,
+        val isPending: Boolean
+    )
 
     companion object {
         private const val TAG = "NewsSubscriberWidget"
